When a swipe doesn't land on a real project row, for example a stale position or a swipe before any items are set, the adapter removes nothing but also never redraws. The swiped row stays slid aside, blank and stuck. With no items set at all, the swipe crashes. Any swipe that ends without a removal should put the row back where it was.

In `onItemSwiped`, a `DeleteTask` is always created and executed. The project is filled in only when `position` lies within `items`. An out-of-range position leaves `project` null. The task then skips the query, `getDeleteWarning` returns null, and `onDeleteResult` takes the "may delete" branch. `items.indexOf(null)` gives -1 in a list without nulls, so the `position >= 0` block is skipped and the method ends. A null warning that removes nothing is treated as success. That branch never calls `notifyDataSetChanged` or `notifyItemRemoved`, so the item touch machinery never rebinds the swiped view, and it stays translated off to the side. `onItemSwiped` also reads `items.size()` unguarded, so a swipe while `items` is still null throws.

Take a list of three projects and a swipe reported at position 3. Today `project` stays null, a background task runs for nothing, and the result is a silent no-op that leaves a stuck row. With the new lines, the range check fails first, `notifyDataSetChanged` redraws every row, and no task starts. A swipe at position 1 still takes `items.get(1)`, runs the check, and removes or refuses exactly as before.

I reject the other fix the code suggests, which is to keep starting the task and let `onDeleteResult` tell "nothing to check" apart from "may delete". An invalid swipe is known on the main thread at once, so there is no reason to go through `AsyncTask` just to learn it. Treating null `items` as out of range fits the existing rule that null counts as no rows. The result path still gets two changes. When the project is no longer found in `items`, for instance because a second swipe on the same row already removed it, or because `setItems` swapped the list meanwhile, the rows are redrawn instead of nothing happening. That way no path through `onDeleteResult` can leave a swiped view hanging. The lookup also becomes `project != null ? items.indexOf(project) : -1`. A null project can then never match a null entry in the list and remove it.

Other code has to follow. `project` is now always set when a task starts, so the field's comment, which says it is null when the swipe gave no row, becomes false and has to say instead that such a swipe starts no task. I keep the null check in `getDeleteWarning` as a harmless safety net, so its comment stays true. The warning branch already redraws and shows the dialog, and it does not change. `ItemChangeListener.onItemRemoved` is still called only for an actual removal.

A test should swipe at `items.size()` and at -1 and check that the adapter is notified of a full data change, that the list is unchanged, and that the listener gets nothing. A second test should swipe with `items` never set and expect no exception. A third should run the same project through `onDeleteResult` twice and check that the second call redraws rather than removing anything.

@@ -95,12 +95,15 @@
 
     @Override
     public void onItemSwiped(int position, int direction) {
+        // A swipe that gives no row (no items yet, or an out-of-range position) starts no task.
+        // The rows are redrawn instead so the swiped view slides back into place.
+        if (items == null || position < 0 || position >= items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         DeleteTask dTask = new DeleteTask();
-        // The project is taken now, on the main thread. An out-of-range position leaves it null,
-        // and the task then checks and removes nothing.
-        if (position >= 0 && position < items.size()) {
-            dTask.project = items.get(position);
-        }
+        // The project is taken now, on the main thread.
+        dTask.project = items.get(position);
         dTask.execute(position);
     }
 
@@ -157,8 +160,8 @@
      */
     private class DeleteTask extends AsyncTask<Integer, Void, String> {
         /**
-         * The swiped project, taken on the main thread when the task is made; null when the swipe
-         * gave no row, and then nothing is checked or removed.
+         * The swiped project, taken on the main thread when the task is made. A swipe that gives
+         * no row starts no task, so this is set whenever the task runs.
          */
         private Project project;
 
@@ -178,14 +181,18 @@
         protected void onDeleteResult(String warning) {
             super.onPostExecute(warning);
             if (warning == null) {
-                // delete, at the project's current index; one no longer listed is left alone
-                int position = items.indexOf(project);
+                // delete, at the project's current index; one no longer listed is not removed
+                int position = project != null ? items.indexOf(project) : -1;
                 if (position >= 0) {
                     items.remove(position);
                     notifyItemRemoved(position);
                     // ProjectListFragment handles this by deleting the row from the table and
                     // offering undo.
                     listener.onItemRemoved(project, project.getId());
+                } else {
+                    // Nothing is removed, but the rows are still redrawn so no row is left
+                    // swiped aside.
+                    notifyDataSetChanged();
                 }
             } else {
                 // Redraws every row so the swiped row shows again, then shows unable_delete
